Make each follow-channel run in the chat helper independent. Today the role picked at the start sits in state shared by all runs, so a second run that overlaps the first can swap its role or leave none to read, and the first then matches with the wrong role or crashes.

The chat id is also only read as a user id after the role list has come back and the saved role has been replaced, so a room id crashes midway. An id that is blank, non-numeric or not above zero should stop the run at once with a short message, sending nothing and leaving the saved role untouched.

The follow-channel chain is three requests joined by callbacks: fetch the current user's roles, look up a role id for the other user, then ask for the match and open the dialog. What interests me is how values travel between them. channelType and userId go along as parameters, but the role does not. It is written into the addRoleList field by the first step and read back with addRoleList.get(0) in the second step's success callback, after another network round trip.

That gap is the cause of the first problem. The field belongs to the helper, not to a run, and ChatFragment keeps its helper in a field, so two runs on one chat screen would work on the same list. The first step clears that list in place before refilling it, which means any later role-list response rewrites what an earlier run is about to read.

Take concrete values. Run A receives a list whose first role is 11, saves it and sends its lookup. Before that lookup answers, run B's role list arrives with role 12 first. The present code clears the list and adds role 12, so when A's lookup returns, A calls the match with role 12 although it started with 11. The dialog's intent data would carry that role id too, since it is taken from the same addRole argument.

The harsher variant is an empty answer. If B's response holds no roles, the list is cleared and nothing is added. B itself stops politely with the toast about having no role yet, but A then evaluates addRoleList.get(0) on an empty list and throws IndexOutOfBoundsException inside a success callback. The comment there says the list is non-empty because role 0 was already saved, and that only holds while no other run touches the field in between.

The second problem is about when the user id is understood. userId is a String that stays a String until the second step, where Long.valueOf turns it into a number for the request, and it is converted again just before the match. By that time the role list has been fetched, the saved selection has been cleared and a new one stored. A bad id is therefore discovered only after side effects have happened.

Bad ids are realistic here, because this class itself builds room ids with a "pia_" prefix and ChatFragment hands the chat's id to the helper. With "pia_123" the present lines fetch the roles, replace the saved role, enter the second step and throw NumberFormatException at the first conversion. With a blank id the first conversion is skipped, so the lookup goes out without a user id. If the answer happens to be numeric, the conversion before the match throws instead.

I want each run to own its inputs. The simplest way is to settle both at the earliest point where they are known and hand them on as arguments. The parsed user id is known before the first request, and the role is known in the role-list callback. The second step then takes the role and a long, and its callback captures those parameters. The match method already accepts a role and a long user id, so its signature fits as it stands and only a comment that names the old field needs correcting.

There are other routes. Copying the list before the second request would fix the mix-up but keep a field that no longer has a purpose. Refusing to start a run while another is active would need a flag cleared on every success, failure and timeout path, and one missed path would block the feature until the screen is rebuilt. A small object describing the run would also work, but three values hardly justify a type. Removing the field makes the mistake impossible to repeat by accident, and the ArrayList import goes with it.

For the id I add a small parsing method that returns null for blank text, for text Long cannot parse, and for numbers not above zero. Zero and negatives parse happily today, but they presumably identify nobody, so sending them around the chain gains nothing. The first step checks the result before it builds any request, shows a toast saying the current conversation does not support following, and returns. The saved role survives because the code that clears it sits in the callback of a request that is never sent.

Replaying the examples under the new lines: run A keeps role 11 in its own selectedRole, so B's answer, whether it starts with role 12 or is empty, has no path to it and A matches with 11. The id "pia_123" yields null, the toast appears, and neither the role list nor the lookup is requested. The id "42" becomes 42 once and that same number goes to both the lookup and the match, as it effectively does today.

Some edges are worth stating. An id with a leading space, such as " 42", throws today and now ends in the toast, since Long does not trim and I do not want to guess at repairs. A number too large for a long takes the same path. A valid id with an empty or null role list behaves as before: the saved selection is cleared and the existing toast is shown. A lookup answer that is not a number still leads to the toast about the other user having no role.

One shared thing deliberately remains, the saved role in SharedPreferenceUtil. When runs overlap, the last role-list response still decides what is stored there, because that is a user-wide selection and not part of a run. I also do not suppress a second dialog when somebody starts two runs. Each would be correct for its own inputs, and limiting repeat taps is a decision for the screen that starts them.

Several comments describe the old arrangement and would become false: the summary at the top, the description of both steps, the remark that failure leaves addRoleList as it was, and the note on where the match gets its role. They need to change together with the code, since they are what a reader relies on to follow callbacks. Nothing public moves, so the constructor, setGroupId and customizeChatLayout calls in ChatFragment keep working as they are.

A test should pin the interleaving first: answer A's role list, then B's with a different or empty list, then A's lookup, and check that A's match carries A's role. Next it should check that a blank id, "pia_123", "0" and "-5" each send no request and leave the saved role in place, while "42" reaches both later requests as 42. Since the requests go through the RequestManager singleton, this probably needs a stand-in for it that holds callbacks until the test releases them.

@@ -2,10 +2,10 @@
  * Sets up the chat screen's two notice banners, its message list and its input bar, and chains
  * server requests that end by opening another screen. piaGameRoom and piaLegionGameRoom fill the
  * banners of a ChatLayout from room data, and customizeChatLayout applies fixed styling. The
- * private request methods run one after another through callbacks: the role-list request refills
- * addRoleList and saves its first role, the user role-id lookup then reads addRoleList.get(0), and
- * the follow-channel match that follows opens a dialog screen. addRoleList is the state these
- * steps share, so the role-list request has to finish before the later steps.
+ * private request methods run one after another through callbacks: the role-list request saves the
+ * first role, the user role-id lookup follows, and the follow-channel match then opens a dialog
+ * screen. The chosen role and the other user's id are handed from step to step as arguments, so
+ * runs that overlap cannot change each other's values.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -46,7 +46,6 @@
 import com.calnonor.app.utils.SharedPreferenceUtil;
 import com.calnonor.app.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLayoutHelper {
@@ -62,12 +61,6 @@
 private String groupId;
 
 
-    /**
-     * Roles of the current user, replaced on each successful role-list response. Index 0 is the
-     * role that the follow-channel steps use. It starts as an empty list, so a read before the
-     * first response finds no roles rather than null.
-     */
-    private List<Entity_AddRole> addRoleList = new ArrayList<>();
 
     private static final String TAG ="ChatLayoutHelper" ;
 
@@ -224,12 +217,37 @@
     }
 
     /**
-     * First step of the follow-channel chain. It fetches the current user's role list, replaces
-     * addRoleList with it, saves the first role as the selected one, and then starts the role
-     * lookup for the other user. channelType and userId are not sent here; they are only carried
-     * unchanged to the next step.
+     * Reads a chat id as the id of the user to follow. Returns null when the id is blank, is not a
+     * whole number that fits a long, or is not above 0, because such an id names no user. Room ids
+     * such as "pia_123" fall into this group.
+     */
+    private static Long parseFriendUserId(String userId) {
+        if (!StringUtil.isNotBlank(userId)){
+            return null;
+        }
+
+        try {
+            Long friendUserId = Long.valueOf(userId);
+            return friendUserId > 0 ? friendUserId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First step of the follow-channel chain. userId is parsed before anything is sent, so an id
+     * that names no user ends the run with a toast and leaves the saved role alone. Otherwise it
+     * fetches the current user's role list, saves the first role as the selected one, and then
+     * starts the role lookup for the other user. channelType and the parsed id are not sent here;
+     * they are only carried to the next step.
      */
     private void network_selectAvatarRoleListByUserId(final int channelType,final String userId) {
+        final Long friendUserId = parseFriendUserId(userId);
+        if (friendUserId == null){
+            ToastUtil.toastLongMessage("当前会话不支持跟随频道");
+            return;
+        }
+
         Network_SelectAvatarRoleListByUserId selectAvatarRoleListByUserId = new Network_SelectAvatarRoleListByUserId();
         RequestManager.getInstance().requestListDataByGet(mContext, selectAvatarRoleListByUserId,
                 Entity_AddRole.class, new RequestManager.IResponseResultCallBack() {
@@ -238,29 +256,19 @@
                         // Turns the untyped response data into typed roles by writing it to JSON
                         // text and parsing that text back as a list.
                         List<Entity_AddRole> dataTemp = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_AddRole.class);
-                        if (addRoleList == null) {
-                            addRoleList =  new ArrayList<>();
-                        } else {
-                            // Clears the list in place so the object stays the same, and a
-                            // response with no roles leaves it empty.
-                            addRoleList.clear();
-                        }
-
-                        if (dataTemp != null && dataTemp.size() > 0) {
-                            addRoleList.addAll(dataTemp);
-                        }
 
                         /**
                          * 将第一个角色保存为当前选中的角色
                          */
                         SharedPreferenceUtil.clearAddRole();
                         // With no roles, the saved selection stays cleared and the chain stops
-                        // with a toast. Otherwise role 0 is saved and passed along the chain
-                        // through addRoleList.
-                        if (addRoleList != null && addRoleList.size() > 0) {
-                            SharedPreferenceUtil.saveSelectedAddRole(addRoleList.get(0));
-
-                            network_findAnyRoleIdByUserIdUser(channelType,userId);
+                        // with a toast. Otherwise role 0 is saved and handed to the next step,
+                        // which keeps it for this run only.
+                        if (dataTemp != null && dataTemp.size() > 0) {
+                            Entity_AddRole selectedRole = dataTemp.get(0);
+                            SharedPreferenceUtil.saveSelectedAddRole(selectedRole);
+
+                            network_findAnyRoleIdByUserIdUser(channelType,selectedRole,friendUserId);
                         }else{
                             ToastUtil.toastLongMessage("还没有创建角色");
                         }
@@ -268,8 +276,8 @@
 
                     }
 
-                    // Failure and timeout leave addRoleList and the saved role as they were, and
-                    // the chain goes no further.
+                    // Failure and timeout leave the saved role as it was, and the chain goes no
+                    // further.
                     @Override
                     public void onFailure(Response_JsonModel jsonModel, Object data, String toastMessage) {
 
@@ -316,7 +324,7 @@
                             BaseIntent_CarryData intentData = new BaseIntent_CarryData();
                             intentData.setInvitation_followChannel(f);
                             // Reads addRole with no null check, so this step needs a non-null
-                            // role. The chain passes addRoleList.get(0).
+                            // role. The chain passes the role picked in its first step.
                             intentData.setRoleId(addRole.getAvatarRoleId());
                             IntentData.startNewActivityForResult(mContext, Act_Channel_User_DialogActivity.class, intentData,7788);
 
@@ -377,15 +385,14 @@
 
 
     /**
-     * Second step of the chain. It looks up the role id of the user given by userId and passes it,
-     * together with stored role 0, to the match request. userId must be a numeric string, because
-     * it is parsed again before the match.
-     */
-    private void network_findAnyRoleIdByUserIdUser(final int channelType,final String userId) {
+     * Second step of the chain. It looks up the role id of the user given by friendUserId and
+     * passes it, together with selectedRole, to the match request. Both values come from the first
+     * step of the same run: selectedRole is the role saved there, and friendUserId is already
+     * checked to be above 0.
+     */
+    private void network_findAnyRoleIdByUserIdUser(final int channelType,final Entity_AddRole selectedRole,final long friendUserId) {
         Network_FindAnyRoleIdByUserId findAnyRoleIdByUserId = new Network_FindAnyRoleIdByUserId();
-        if (StringUtil.isNotBlank(userId)){
-            findAnyRoleIdByUserId.setUserId(Long.valueOf(userId));
-        }
+        findAnyRoleIdByUserId.setUserId(friendUserId);
 
         RequestManager.getInstance().requestComDataByGet(mContext, findAnyRoleIdByUserId, Object.class,
                 new RequestManager.IResponseResultCallBack() {
@@ -408,9 +415,9 @@
 
                         if (f != null ){
 
-                            // Relies on addRoleList being non-empty. In the shown chain that
-                            // holds, because this step starts only after role 0 was saved.
-                            network_matchFollowChannel(channelType, addRoleList.get(0),Long.valueOf(userId),f.longValue());
+                            // Uses the role and user id this run started with, even if another
+                            // run has saved a different role in the meantime.
+                            network_matchFollowChannel(channelType, selectedRole,friendUserId,f.longValue());
                         }else{
                             ToastUtil.toastLongMessage("他还没创建角色哦~");
                         }
